A listener registered after a failed load is told `onFailed(null)`, so it never learns why loading failed. The loader's error is known, but only listeners that were queued during the load receive it.

Retrying is also broken. When `load` runs again after a failure, the state stays "failed" for the whole retry. A listener registered during the retry is therefore told it failed right away, and it misses the success that follows.

Late listeners should get the real error. While a retry is running, the manager should report itself as loading, and anyone who registers during the retry should receive that attempt's outcome.

The manager has three load states: 0 loading, 1 loaded and 2 failed. `load` first returns if the state is 1. Otherwise it calls the loader and catches any `Throwable`. Under the `initListeners` lock it then sets the state to 1 or 2 and drains the queued listeners. Finally it posts `onInitialized` or `onFailed(error)` to those listeners on the main looper.

`registerInitCallback` queues the listener under the same lock while the state is 0. For any other state it leaves the lock, reads `loadState` again and posts the outcome. Its own comment admits the gap: a failure is reported with a null cause, because the loader's error is not stored anywhere. The error exists only as the local `failure` in `load`, and only the drained listeners ever see it.

The second problem comes from how a retry behaves. The comment in `load` says that after a failure (state 2), calling load again runs the loader again. Nothing changes the state while that second `loader.call()` is running, so it stays 2.

A listener registered in that window does not match `loadState == 0`. It gets `onFailed(null)` posted immediately. If the retry then succeeds, the drain finds an empty list, so that listener is never told about the success. Its notion of the outcome is permanently wrong, even though it registered before the outcome was decided.

Here is a concrete example: a loader that throws an IOException on its first call and returns a tree on its second.

Today the sequence is as follows. The first `load` ends in state 2. Listener A registers and gets `onFailed(null)`. The second `load` starts, and listener B registers while the loader runs. B gets `onFailed(null)` at once. The second `load` ends in state 1 with nobody to notify.

After the fix, A gets `onFailed` with the IOException. During the retry the state reads 0, so B is queued. When the retry succeeds, B receives `onInitialized` through the drain.

My first part of the fix is to keep the loader's error in a field next to `loadState`. I write that field under the `initListeners` lock in the same block that sets the state, so the pair always changes together. I don't make it volatile: `registerInitCallback` reads it under the same lock, and nothing else reads it.

I also considered a smaller option: keep the state at 2 during a retry and only store the error. That fixes A but not B. B would still be told the load failed while the manager is actually loading. The retry has to be visible as loading.

So at the start of `load`, once past the state-1 early return, I take the lock and do two things if the state is 2. I set it back to 0 and clear the stored error. I only touch state 2. If a concurrent `load` has meanwhile reached 1, it stays 1. A first load, which starts at 0, goes through unchanged.

Resetting to 0 creates a new race in `registerInitCallback`. It currently decides under the lock but reads `loadState` again after leaving it. With a retry resetting the state, a listener could see 2 under the lock, then read 0 outside it, and get a failure with a null error.

To close this, I copy both the state and the stored error into locals inside the synchronized block and post from those copies. The lambda captures locals that are assigned exactly once, so they are effectively final. The comment about the null cause becomes false and has to be rewritten. The comment in `load` and the summary comment at the top of the file also need updating to describe the retry and the reported error.

Callers will notice two differences. `getLoadState` now returns 0 instead of 2 while a retry runs. Listeners registered after a failure now receive the actual throwable instead of null.

The caller that checks `getLoadState() == 1` behaves the same, since neither 0 nor 2 equals 1. `process` still throws "Not initialized yet" for any state other than 1. The existing test, which expects state 1 after a successful load, is unaffected. Success behaves exactly as before. Once the state is 1 it is never reset, and no error is kept.

One edge case: a listener may register between the reset to 0 and the final drain. That is the intended path, and it is served by the drain, which already runs under the lock.

Concurrent `load` calls are not serialised here. Two threads can both run the loader, as they can today, and the last one to take the lock decides the final state. That is outside this fix.

A test should pin down the failing-then-succeeding loader described above. First, a listener registered after the first failure must receive the loader's exception, not null. Second, `getLoadState` must read 0 while the second loader call is still running. Third, a listener registered inside that window must eventually get `onInitialized` and never `onFailed`.

@@ -2,8 +2,9 @@
  * Keeps one emoji manager for the whole process, with a loader that supplies the emoji trie. load
  * runs the loader on the calling thread and records loaded or failed under the listener lock. It
  * then posts the collected listeners to the main thread. registerInitCallback queues a listener
- * while loading is still going on, or otherwise posts the outcome at once. process works only
- * after a successful load.
+ * while loading is still going on, or otherwise posts the outcome at once, a failure with the
+ * loader's error. A load that retries after a failure counts as loading again until it ends.
+ * process works only after a successful load.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final ArrayList<InitListener> initListeners = new ArrayList<>();
     public final EmojiProcessor processor = new EmojiProcessor();
     private volatile int loadState;
+    /**
+     * The loader's error from the last failed load, or null. Guarded by initListeners and always
+     * written together with loadState.
+     */
+    private Throwable loadFailure;
 
     private EmojiCompatManager(Callable<EmojiTree> loader) {
         this.loader = loader;
@@ -64,9 +70,17 @@
 
     public void load() {
         // Returns at once after a successful load; after a failure (state 2), calling load again
-        // runs the loader again.
+        // runs the loader again, and the state reads 0 (loading) until that attempt ends.
         if (loadState == 1) {
             return;
+        }
+        // A retry goes back to loading, so listeners registered meanwhile are queued and told the
+        // outcome of this attempt instead of the stale failure.
+        synchronized (initListeners) {
+            if (loadState == 2) {
+                loadState = 0;
+                loadFailure = null;
+            }
         }
         Throwable failure = null;
         try {
@@ -80,6 +94,7 @@
         // path drops it.
         synchronized (initListeners) {
             loadState = failure == null ? 1 : 2;
+            loadFailure = failure;
             listeners = new ArrayList<>(initListeners);
             initListeners.clear();
         }
@@ -96,15 +111,19 @@
     }
 
     public void registerInitCallback(InitListener listener) {
+        int state;
+        Throwable failure;
         synchronized (initListeners) {
-            if (loadState == 0) {
+            state = loadState;
+            if (state == 0) {
                 initListeners.add(listener);
                 return;
             }
+            failure = loadFailure;
         }
-        // A failure is reported with a null cause, because the loader's error is not stored
-        // anywhere.
-        new Handler(Looper.getMainLooper()).post(loadState == 1 ? listener::onInitialized : () -> listener.onFailed(null));
+        // The outcome is taken under the lock, so a retry starting right after cannot change what
+        // is posted here. A failure is reported with the loader's error.
+        new Handler(Looper.getMainLooper()).post(state == 1 ? listener::onInitialized : () -> listener.onFailed(failure));
     }
 
     /**
